Clicking a navigator button in the toolbar always hides the advanced search afterwards, except for the search navigator, which always leaves it alone. This rule is fixed in code, so a toolbar definition cannot keep advanced search open for another navigator, or close it when switching to search. The toolbar definition should be able to set this per button with an optional, case-insensitive true/false value, in the same text form as the existing message-listener option. When the option is absent, every button must behave exactly as it does today, sending the same messages in the same order.

This tag builds one navigator button. Clicking it runs a NavigatorChangeAction. That action always broadcasts HideHomepageRequest, ShowControlPanelRequest and a NavigatorChangeRequest for its type. For BROWSE it then sends a BrowseMessage of BrowseType.AZ. Last, `if (_type != NavigatorType.SEARCH)`, it sends HideAdvanceSearchRequest. The advanced search rule depends only on the navigator type, and it is baked into the action's class, not into anything the Jelly script can reach.

The tag already has one toggle that the script sets as text: isMsgListener, turned into a boolean with Boolean.valueOf in doTag. That gives a model for a second toggle. I want a hideAdvanceSearch attribute, held as a String field with a getter and setter. Jelly maps a setHideAdvanceSearch setter to an attribute of that name. The user writes that name in the toolbar definition, so I name it in the task.

The main choice is what "not set" means. If I simply ran Boolean.valueOf on the attribute, as isMsgListener does, a missing attribute would mean false. Every existing toolbar definition would then stop hiding advanced search, and that breaks the requirement that nothing changes when the option is absent. So null has to fall back to the current type-based rule. Only a value that is actually present overrides it. Once a value is present, I use the same reading as isMsgListener: a case-insensitive "true" hides, and anything else, including "false", a typo or an empty value, keeps advanced search open. This mirrors how the file already reads its other flag. I document it in the field's comment the same way the isMsgListener comment does.

Where should the decision be made? One option is to pass the raw String into NavigatorChangeAction and decide on every click. That repeats parsing on every actionPerformed and spreads attribute handling into the action. The action's type never changes after construction, and the attribute is fixed once the tag runs. So I resolve it once, at tag time, in a small private helper next to doTag. The helper returns `type != NavigatorType.SEARCH` when the attribute is null, and otherwise `Boolean.valueOf(hide).booleanValue()`. doTag passes the result into createNavigatorIconPanel as a new boolean parameter, and that method hands it to the action's constructor. NavigatorChangeAction stores it in a field, and actionPerformed tests that field in place of the type comparison.

NavigatorChangeAction is a private static nested class, and createNavigatorIconPanel is private. Changing their parameter lists therefore affects nothing outside this class. The public surface grows by one getter and one setter, and the existing getters and setters are untouched. The unused owner parameter of the action's constructor stays, because removing it is no part of this task.

Order of messages matters to whoever listens, so I keep it. HideAdvanceSearchRequest still comes last, after the optional BrowseMessage, and only its condition changes. The first three broadcasts and the BROWSE branch are unchanged.

Take the first example: a SEARCH button with no hideAdvanceSearch attribute. Today the click sends HideHomepageRequest, ShowControlPanelRequest and NavigatorChangeRequest(SEARCH), which is three messages. Under the new code the helper sees null, evaluates `SEARCH != SEARCH` as false, and the action again sends those three and nothing more. A BROWSE button without the attribute gives true from the helper. It sends the same five messages as today: the three common ones, BrowseMessage(AZ), then HideAdvanceSearchRequest.

Now the overrides. For a SEARCH button with hideAdvanceSearch="TRUE", the helper returns true. The click sends four messages and ends with HideAdvanceSearchRequest, which the present code can never produce for SEARCH. For a BROWSE button with hideAdvanceSearch="false", the helper returns false, and the click sends four messages ending with BrowseMessage(AZ), with no hide request. Any other type with "false" drops from four messages to three.

One edge case is the null navigator type. Today an unknown type name already fails at `navType.equals(NavigatorType.DICTIONARY)` in createNavigatorIconPanel. My helper runs before that call. With the attribute absent it only compares references, with `type != NavigatorType.SEARCH`, so it cannot throw on null, and the failure still happens where it does now. With the attribute present, the helper does not look at the type at all. I do not change how type names are resolved.

The comments have to follow the code. The header comment speaks of a "fixed sequence of messages". That is no longer true, since one message now depends on a per-tag setting, so I reword it to say the sequence includes a navigator change and that hiding the advanced search can be set per tag. The action's javadoc states exact counts: SEARCH sends three, BROWSE five and the rest four. I keep those counts as the defaults, and I add that the attribute decides the final hide request, so it can move a count by one either way.

The message listener registered for NavigatorChangeRequest is not affected. It only selects the button and never broadcasts. So when a change is started elsewhere, the advanced search setting on this button plays no part, because the hide request is sent only from the click action. I mention this in the field comment so nobody expects the option to apply to changes started from other places.

I considered a different design: a tag-level list of messages, or separate attributes for the homepage and control-panel requests. Nothing in the code suggests those need to vary, though. The only type-specific special case around advanced search is the SEARCH exclusion, and that is exactly the rule a toolbar author cannot reach today. A single override for that rule keeps the change small and focused.

A test should pin down the default path and the override path. With no attribute, clicking SEARCH, BROWSE and a third type must broadcast three, five and four messages, in the present order. With "true", SEARCH must broadcast four, ending in HideAdvanceSearchRequest. With "false" or an unrecognised value, BROWSE must broadcast four, ending in BrowseMessage. The case-insensitive match should also be checked with a mixed-case "True", and the getter should return exactly the text that was set.

@@ -2,9 +2,10 @@
  * Jelly tag that adds one navigator button to the toolbar and links it to shared navigation state.
  * The button joins a ButtonGroup, so only one navigator button in that group is selected at a
  * time. It is also recorded in a map keyed by NavigatorType; both the group and the map come from
- * the Jelly context. Clicking the button broadcasts a fixed sequence of messages ending in a
- * navigator change. Optionally, the button also listens for NavigatorChangeRequest so that a
- * change started elsewhere selects it.
+ * the Jelly context. Clicking the button broadcasts a sequence of messages that includes a
+ * navigator change; whether that sequence also hides the advanced search can be set per tag,
+ * and otherwise follows the navigator type. Optionally, the button also listens for
+ * NavigatorChangeRequest so that a change started elsewhere selects it.
  */
 package com.elmerel.cd.gui.toolbar;
 
@@ -48,6 +49,13 @@
      * means false.
      */
     private String _isMsgListener;
+    /**
+     * Kept as text. When null, the navigator type decides whether a click hides the advanced
+     * search: every type except SEARCH hides it. When set, a case-insensitive "true" hides it
+     * and any other value keeps it open, whatever the type. Only clicks on this button are
+     * affected; navigator changes started elsewhere send no hide request from here.
+     */
+    private String _hideAdvanceSearch;
 
     public String getRollover()
     {
@@ -87,6 +95,16 @@
     public void setIsMsgListener(String msgListener)
     {
         _isMsgListener = msgListener;
+    }
+
+    public String getHideAdvanceSearch()
+    {
+        return _hideAdvanceSearch;
+    }
+
+    public void setHideAdvanceSearch(String hideAdvanceSearch)
+    {
+        _hideAdvanceSearch = hideAdvanceSearch;
     }
 
     
@@ -101,14 +119,32 @@
         panel.add(createNavigatorIconPanel(getIcon(getRollover()),
                                            getIcon(getImage()),
                                            type,
-                                           Boolean.valueOf(getIsMsgListener()).booleanValue()));
+                                           Boolean.valueOf(getIsMsgListener()).booleanValue(),
+                                           isHidingAdvanceSearch(type)));
+    }
+
+    /**
+     * Works out whether clicking this button hides the advanced search. Without the
+     * hideAdvanceSearch attribute the navigator type decides: every type except SEARCH hides it.
+     * With the attribute set, only a case-insensitive "true" hides it and any other value keeps
+     * it open, whatever the type.
+     */
+    private boolean isHidingAdvanceSearch(NavigatorType type)
+    {
+        String hide = getHideAdvanceSearch();
+        if (hide == null)
+        {
+            return type != NavigatorType.SEARCH;
+        }
+        return Boolean.valueOf(hide).booleanValue();
     }
 
     private JPanel createNavigatorIconPanel(
         Icon roIcon,
         Icon icon,
         final NavigatorType navType,
-        boolean isMsgListener)
+        boolean isMsgListener,
+        boolean hideAdvanceSearch)
     {
         // For the dictionary navigator, a serial number starting with A, B or D in either case
         // replaces both icons with fixed resources, ignoring the image and rollover attributes. A
@@ -174,7 +210,7 @@
                     });
         }
 
-        Action action = new NavigatorChangeAction(this, navType);
+        Action action = new NavigatorChangeAction(this, navType, hideAdvanceSearch);
 
         return createIconPanel(
             new JPanel(),
@@ -187,19 +223,23 @@
 
     /**
      * Broadcasts, in order: hide the homepage, show the control panel, then change to this
-     * navigator. BROWSE also sends a BrowseMessage of BrowseType.AZ, and every type except SEARCH
-     * also hides advanced search. As a result, SEARCH sends three messages, BROWSE sends five and
-     * any other type sends four.
+     * navigator. BROWSE also sends a BrowseMessage of BrowseType.AZ, and the advanced search is
+     * hidden last when the tag asks for it. By default every type except SEARCH hides it, so
+     * SEARCH sends three messages, BROWSE sends five and any other type sends four; setting the
+     * hideAdvanceSearch attribute against that default adds or drops the final hide request.
      */
     private static class NavigatorChangeAction extends AbstractAction
     {
         private NavigatorType _type;
+        private boolean _hideAdvanceSearch;
 
         public NavigatorChangeAction(
             final NavigatorIconTag owner,
-            NavigatorType type)
+            NavigatorType type,
+            boolean hideAdvanceSearch)
         {
             _type = type;
+            _hideAdvanceSearch = hideAdvanceSearch;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -211,7 +251,7 @@
             {
                 Broadcaster.get().broadcastMessage(new BrowseMessage(BrowseType.AZ));
             }
-            if (_type != NavigatorType.SEARCH)
+            if (_hideAdvanceSearch)
             {
                 Broadcaster.get().broadcastMessage(HideAdvanceSearchRequest.INSTANCE);
             }
